The interview status dialog spells out the same rules in several places. The "SELECTED" status name is compared as a raw literal both where the spinner shows or hides the joining date row and where the input is validated. The joining date text is read and trimmed from the view three separate times. The spinner callback also fetches the same list entry three times. If the rule for the selected status or the way the date is read changes, it has to be changed everywhere at once. Each rule should be stated in one place, with exactly the same behaviour as today.

The dialog has two decisions that depend on the chosen status. When the spinner reports a selection, the listener stores the id and name and then checks `selectedStatus.equalsIgnoreCase("SELECTED")` to decide whether `llDateOfJoining` is visible. When Update is pressed, `isValid` runs the same comparison against the same literal to decide whether an empty joining date blocks the update. The two checks have to agree. If the row is shown, the date must be required, and if it is hidden, it must not be. Today that agreement rests only on two copies of the string staying identical.

The joining date has the same problem. `tvDateOfJoining.getText().toString().trim()` appears twice in the Update branch of `onClick`, once for the emptiness test and once as the input to `DateUtils.getFormattedDate`. It appears a third time in `isValid`. All three must trim in the same way, or a field holding only spaces could pass one check and fail another. Inside `onItemSelected`, `statusList.get(position)` is also evaluated three times in a row, for the log line, the id and the name.

I plan to add a private constant holding "SELECTED" and a small private predicate, `isSelectedStatus`, that compares `selectedStatus` to it without regard to case. I also plan a private `getDateOfJoiningText` that returns the trimmed text of the field. The spinner listener, the Update branch and `isValid` all use these. In the listener I take the `PriorityModel` at `position` once, into a local, and read id and name from it. The if/else around `setVisibility` becomes a single call with a conditional expression, because the only thing that differs between the branches is the visibility value. In `isValid` the nested ifs collapse into one condition joined with `&&`. The toast text and the `false` return stay exactly as they are. In the Update branch I read the date text once into a local and reuse it for the test and the conversion.

One alternative the code suggests is to drop `statusList` entirely and read from `statusTypeAdapter.getItem(position)`, since both hold the same parsed items. That changes more than duplication, though. The success callback replaces `statusList` only when the list is non-empty but always appends to the adapter, so the two are not strictly the same structure. Unpicking that is a separate concern, so I leave both collections alone.

I keep the comparison as `selectedStatus.equalsIgnoreCase(SELECTED_STATUS)` rather than flipping it to call on the constant. Flipping it would quietly change what happens when a parsed status has a null name. Today that case throws in the listener, and a refactor should not alter it. Everywhere the helper is used, `selectedStatus` was already the receiver, so behaviour is identical. Short-circuiting in `isValid` also matches the old nesting, because the date is only read when the status matches. The comment in the listener mentions the case-insensitive comparison, so I reword it to point at the helper while keeping the note that hidden rows keep their text. The "A joining date is only required" comment in `isValid` stays true as written.

Two examples show that nothing changes. First, suppose the spinner picks a status named "Selected" and the date field is empty. Before, `equalsIgnoreCase("SELECTED")` is true, the row becomes visible, and on Update the trimmed text is empty, so "Please select date of joining" is shown and `isValid` returns false. After, `isSelectedStatus()` is true, the same visibility is set, and `getDateOfJoiningText()` returns the empty string, so the same toast and the same false follow. Second, suppose a user picks "Selected", chooses 5/1/2025, then switches to a status named "Rejected". Before and after, the row is hidden but keeps "5/1/2025". Validation passes because the status does not match, and the Update branch still finds non-empty text and passes that same string to `getFormattedDate` with the same two patterns.

No caller is affected. `CandidateDetailsActivity` only calls `newInstance` with five arguments, and that signature and the argument keys are untouched. Everything new is private.

A test should pin three things. The row's visibility follows the status name case-insensitively for "SELECTED", "selected" and "Selected", and is hidden for anything else. Validation rejects an empty or whitespace-only date only when the status matches. The argument handed to `saveCandidateTracksApi` for the date is empty when the field is blank, and otherwise is the converted value of the trimmed text.

@@ -59,6 +59,11 @@
     private static final String OPENING_ID = "opening_id";
     private static final String STATUS_ID = "status_id";
     private static final String INTERVIEW_DATA = "interview_data";
+    /**
+     * Status name, compared without regard to case, that shows the date of joining row and makes
+     * the date required.
+     */
+    private static final String SELECTED_STATUS = "SELECTED";
 
     /**
      * Both selection fields start as empty strings, so isValid rejects an update until the spinner
@@ -170,17 +175,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes from the adapter, and it only matches statusList because both
                 // receive the same parsed items.
-                Log.d("Spinner Selection", statusList.get(position).getId());
-                selectedStatusTypeId = statusList.get(position).getId();
-                selectedStatus = statusList.get(position).getName();
-                // The status name is compared without regard to case, so "Selected" also shows the
+                PriorityModel selectedModel = statusList.get(position);
+                Log.d("Spinner Selection", selectedModel.getId());
+                selectedStatusTypeId = selectedModel.getId();
+                selectedStatus = selectedModel.getName();
+                // isSelectedStatus compares without regard to case, so "Selected" also shows the
                 // joining date row. Any other status hides the row, but text already picked stays
                 // in tvDateOfJoining.
-                if (selectedStatus.equalsIgnoreCase("SELECTED")) {
-                    llDateOfJoining.setVisibility(View.VISIBLE);
-                } else {
-                    llDateOfJoining.setVisibility(View.GONE);
-                }
+                llDateOfJoining.setVisibility(isSelectedStatus() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -202,11 +204,12 @@
             case R.id.tv_update:
                 if (isValid()) {
                     String date = "";
+                    String dateOfJoining = getDateOfJoiningText();
                     // The date is sent only when the field has text. The text is converted from
                     // day/month/year into an ISO-style timestamp pattern, and an empty field sends
                     // an empty string.
-                    if (!tvDateOfJoining.getText().toString().trim().isEmpty()) {
-                        date = DateUtils.getFormattedDate(tvDateOfJoining.getText().toString().trim(), "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                    if (!dateOfJoining.isEmpty()) {
+                        date = DateUtils.getFormattedDate(dateOfJoining, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                     }
                     // The host must be a CandidateDetailsActivity, or the cast fails. Only the
                     // cleared flag, the status type id and the date come from this dialog.
@@ -225,13 +228,23 @@
             return false;
         }
         // A joining date is only required when the chosen status is SELECTED.
-        if (selectedStatus.equalsIgnoreCase("SELECTED")) {
-            if (tvDateOfJoining.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getActivity(), "Please select date of joining", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        if (isSelectedStatus() && getDateOfJoiningText().isEmpty()) {
+            Toast.makeText(getActivity(), "Please select date of joining", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Single place deciding whether the chosen status needs a date of joining, used both for the
+     * row visibility and for validation.
+     */
+    private boolean isSelectedStatus() {
+        return selectedStatus.equalsIgnoreCase(SELECTED_STATUS);
+    }
+
+    private String getDateOfJoiningText() {
+        return tvDateOfJoining.getText().toString().trim();
     }
 
     public void showDatePicker() {
